The wallet service part of this class keeps one shared callback, one shared callback stub and shared caching flags. When requests overlap, such as a status query followed at once by a coin-pay request, a result can reach the wrong caller, the earlier caller can hear nothing, and one request's answer can tear down the connection another request is still using. The status cache can also miss answers, or store a result that belongs to another request. Each request should get its own answer, and only its own, exactly once. Status caching should follow only the status request, and the connection should stay bound until every outstanding request has finished.

Today every service request in this class funnels through the same state. The field `callback` holds whichever `ResultCallback` was stored last. Its own comment says it holds the callback of the latest request only and that a newer request replaces it. One anonymous `resultStub` is handed to every remote call, and its `notifyResult` forwards to that field, clears it, nulls `openService` and unbinds. Caching is steered by two more shared fields, `cacheStatus` and `eventType`. `getStatus` sets both, and the other public request methods set `cacheStatus = false` on the calling thread before submitting their task.

That works only while requests never overlap, and nothing enforces that. The lock is held only while a task binds and makes its call. Once `finishSession`, `startSession` or `openSession` returns, the lock is free and the next queued task overwrites `callback`. When the first answer comes back, `notifyResult` hands it to the second caller, sets the field to null and unbinds. The second request's real answer then finds no callback at all.

The cached answers in `getStatus` make this worse. They are delivered by calling `resultStub.notifyResult` directly, and that method also sets `openService` to null and, while `needsUnbind` is true, unbinds. So a status query issued while a payment request is in flight unbinds the payment request's connection, only to report a value read from preferences. It also replaces the payment request's callback with its own before doing so.

The caching flags have the same flaw. `cacheStatus` is one boolean shared by everyone. A `startCoinPay` issued right after `getStatus` turns it off before the status answer arrives, so the fresh status is never stored. In the other order, a `getStatus` issued while a payment is pending turns it on, so the payment's result code is written under `HwWallet_paychange_coinpay_status` or `sp_online_pay_status`. `checkStatus` relies on the same shared field for its timeout test: it fails the request only if `PayTask2.this.callback` is still set after the 1800 ms wait. Any other request's answer clearing the field makes it look as if the check had been answered.

Here is a concrete case under the present lines. Take `getStatus("COINPAY", A)` with nothing stored, followed at once by `startCoinPay(order, B)`. A hears the fallback 1, and 1 is written back. Then `cacheStatus` becomes false. Suppose the wallet's `openSession` answer, say 0, arrives after the coin-pay task has stored B. B then receives 0 as if it were its payment result, 0 is not cached, and the connection is unbound while `startSession` is still pending. The real payment answer later finds `callback` null. Under the new lines, A hears 1, the wallet's 0 is stored under the coin-pay key, B hears only the answer to `startSession`, and the connection is released after both have finished.

The fix I want is to give each request its own stub. A private inner `RequestStub` extends `CallBackService.CallBackServiceStub`, exactly as the anonymous `resultStub` does today. It carries the caller's callback and, for `getStatus` only, the event type whose answers it caches. The wallet already receives a callback binder with every remote call, so a different binder per call needs no change to the AIDL protocol and no request identifiers. Each answer comes back through the object that asked for it. Delivery happens once: the stub takes its callback out under its own monitor and sets it to null before invoking it. A second answer or a late failure therefore reaches no one, which keeps the existing promise that a caller hears at most one result.

I considered the other fix the code hints at: holding `lock` from the call until the answer, so requests really run one at a time. That would need `notifyResult` to notify the lock and would keep the lock across wallet screens that can stay open indefinitely. It would also deadlock if the wallet answered on a binder thread while the executor thread was still inside the synchronous remote call, waiting for the lock `notifyResult` would need. Per-request stubs avoid all of that and keep the existing lock purely for binding.

The connection still has to be released. I track outstanding requests in a set of stubs. A task adds its stub under `lock` before `bindOpenService`, and the stub leaves when its answer or failure arrives. Only the last one to leave clears `openService` and, if `needsUnbind` is set, unbinds. The set is guarded by its own monitor rather than by `lock`, for the deadlock reason above: answers arrive on binder threads while an executor thread may be holding `lock` during a remote call. Registration happens under `lock` before the task reads `openService`. Finishing checks emptiness under the set's monitor. Together these mean a finishing request either sees the newcomer and leaves the connection alone, or clears it completely before the newcomer looks. I also mark `openService` and `needsUnbind` volatile, because they are now written under one monitor and read under the other.

`notifyBindFailure` now takes the stub. It reports code 3 with the same `resultStr` built from 10004, but only to that request, and it unbinds only if that stub was still pending and was the last one. For a lone request this keeps today's behaviour, including the unbind after `bindService` returns false, since the stub is pending and alone. It no longer tears down a connection that other requests still rely on, and a repeated failure for the same stub no longer unbinds twice.

A disconnect deserves the same treatment. Today, tasks that already made their call simply never hear back once the wallet dies. In `onServiceDisconnected` I take a snapshot of the pending stubs while still holding `lock`, so a task that starts afterwards is not swept up with them. After releasing the lock I fail each stub through `notifyBindFailure`, and the last one unbinds. A task that is executing a remote call when the wallet dies holds the lock, so the disconnect waits. That call throws, the task fails itself, and it is no longer in the snapshot.

In `getStatus`, the cached answers go through a `report` method on the stub. It delivers to the caller and writes the cache, but never touches the connection. The not-installed case still writes 2 under the coin-pay key for "COINPAY", and unknown types still cache nothing, so those results stay as they are. When `openSession` answers later, the callback has already been used up for COINPAY and ONLINEPAY, so only the cache is refreshed. For other types the wallet's answer still reaches the caller. The `throws RemoteException` clause stays on the signature, because callers may catch it and removing it would break their compilation.

A second example shows the connection problem. Take `startOnlinePay(A)` in flight and then `getStatus("ONLINEPAY", C)` with 0 stored. Today C replaces A, C hears 0, and the connection is unbound immediately, so A never hears anything. Under the new lines C hears 0, A keeps its own stub, and the connection stays bound until A's answer or failure arrives.

Some edge cases need checking. After a `checkStatus` timeout the stub has already failed with 3 and left the set. A late wallet answer finds no callback and no pending entry, so it neither reaches the caller nor unbinds. `checkStatus` now asks its own stub whether it still has a callback, so other requests' answers no longer hide a timeout. Requests that use no status caching create stubs without an event type, which replaces the `cacheStatus = false` lines. The class header and field comments that describe the single shared stub and callback need rewriting to match.

Tests should pin down the overlapping cases. For `getStatus("COINPAY")` followed by `startCoinPay`, each callback should receive exactly one code, and its own. An answer to `startCoinPay` must never land in the coin-pay preference. A cached `getStatus` must leave a pending payment's connection bound. A `checkStatus` without an answer should still yield 3 after the wait even when other requests complete meanwhile. The existing single-request paths should keep reporting the same codes as before.

@@ -1,12 +1,14 @@
 /*
  * Connects an app to a separately installed wallet package in two ways: explicit intents that open
- * wallet screens for an activity result, and a bound AIDL service whose calls all report back
- * through one callback stub. Each service request stores the caller's ResultCallback and runs on
- * its own single-thread executor, where it takes the shared lock, binds, waits for
- * onServiceConnected to publish openService, and passes resultStub to a remote call. When the
- * wallet answers, resultStub forwards the code, may cache it in preferences, clears callback and
- * openService, and unbinds, so the next request binds again. Bind errors and remote exceptions end
- * in notifyBindFailure, which reports code 3 to the same callback.
+ * wallet screens for an activity result, and a bound AIDL service. Each service request gets its
+ * own callback stub carrying the caller's ResultCallback, so the wallet's answer reaches the
+ * request that asked for it even when requests overlap. Each request runs on its own single-thread
+ * executor, where it takes the shared lock, registers its stub as pending, binds if needed, waits
+ * for onServiceConnected to publish openService, and passes its stub to a remote call. When the
+ * wallet answers, the stub forwards the code once, may cache it in preferences, and leaves the
+ * pending set; the last request to leave clears openService and unbinds, so the next request binds
+ * again. Bind errors, remote exceptions and disconnects end in notifyBindFailure, which reports
+ * code 3 to the affected request only.
  */
 package app.pay.task;
 
@@ -28,7 +30,9 @@
 import wallet.pay.common.PayConstants;
 import wallet.pay.common.PrefsStore;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -64,25 +68,26 @@
 
 
     /**
-     * Holds the callback of the latest request only, so a request started before the previous
-     * result arrives replaces it. notifyResult and notifyBindFailure set it to null after invoking
-     * it, so each stored callback hears at most one result through them.
-     */
-    private ResultCallback callback;
+     * Stubs of the requests that have not finished. A request joins under lock before it binds and
+     * leaves when its result or failure arrives; the connection is kept while any request remains.
+     * Guarded by itself rather than by lock, because results arrive on binder threads while an
+     * executor thread may hold lock during a remote call.
+     */
+    private final Set<RequestStub> pendingRequests = new HashSet<RequestStub>();
 
     private Context context;
 
     /**
-     * Set only by onServiceConnected and cleared on disconnect, result or failure, which is why
-     * every task re-checks it for null after binding.
-     */
-    private BankOpenService openService;
-
-    /**
-     * True only between a successful bindService and the unbind that follows a result, so
-     * notifyResult unbinds once per bind.
-     */
-    private boolean needsUnbind;
+     * Set only by onServiceConnected and cleared on disconnect or when the last pending request
+     * finishes or fails, which is why every task re-checks it for null after binding.
+     */
+    private volatile BankOpenService openService;
+
+    /**
+     * True only between a successful bindService and the unbind that follows the last pending
+     * request, so the connection is unbound once per bind.
+     */
+    private volatile boolean needsUnbind;
 
     /**
      * Zero-length array used only as a monitor: it guards the request tasks and is the wait/notify
@@ -91,34 +96,47 @@
     private final byte[] lock = new byte[0];
 
     /**
-     * Set by getStatus, so that the returned status is saved as cache
-     */
-    private boolean cacheStatus;
-
-    /**
-     * Set only by getStatus; while cacheStatus is true it picks the preference key that
-     * notifyResult writes.
-     */
-    private String eventType;
-
-    /**
-     * callback service
-     */
-    private CallBackService resultStub = new CallBackService.CallBackServiceStub() {
-        // Called by the wallet after a remote call and also directly by getStatus for cached
-        // answers. The callback is invoked before it is cleared, and openService is cleared before
-        // unbinding, so the next request finds it null and binds again.
+     * Callback stub of one request. The wallet's answer reaches only the callback this request was
+     * started with, and a stub created by getStatus saves answers under its own event type, so
+     * overlapping requests can neither take each other's results nor switch each other's caching.
+     */
+    private final class RequestStub extends CallBackService.CallBackServiceStub {
+
+        /**
+         * Event type whose answers are saved as cache, or null when nothing is cached.
+         */
+        private final String eventType;
+
+        /**
+         * Cleared by the first delivery, so the caller hears at most one result.
+         */
+        private ResultCallback callback;
+
+        RequestStub(final ResultCallback callback, final String eventType) {
+            this.callback = callback;
+            this.eventType = eventType;
+        }
+
+        // Called by the wallet after a remote call. The result goes to this request only, and the
+        // request then leaves the pending set; the connection is unbound once no request is left.
         @Override
         public void notifyResult(int retCode, Bundle bundle) throws RemoteException {
             Log.i(TAG, "---onResult---,resultCode = " + retCode);
-            if (null != callback) {
-                Log.d(TAG, "iCallback is not null");
-                callback.onResult(retCode, bundle);
-            }
+            report(retCode, bundle);
+            Log.i(TAG, "finishAll for " + eventType);
+            finishRequest(this);
+        }
+
+        /**
+         * Delivers a code and saves it as cache when this stub has an event type. getStatus also
+         * calls this directly for cached answers, which leaves the connection alone.
+         */
+        void report(int retCode, Bundle bundle) {
+            deliver(retCode, bundle);
             // Example: after getStatus("ONLINEPAY"), a wallet result of 0 is stored under
             // sp_online_pay_status and becomes the cached value that the next getStatus for that
             // type reports first.
-            if (cacheStatus) {
+            if (null != eventType) {
                 Log.i(TAG, "save cache for " + eventType);
                 if ("COINPAY".equals(eventType)) {
                     PrefsStore.getInstance(context).putInt2("HwWallet_paychange_coinpay_status", retCode);
@@ -126,18 +144,27 @@
                     PrefsStore.getInstance(context).putInt2("sp_online_pay_status", retCode);
                 }
             }
-            Log.i(TAG, "finishAll for " + eventType);
-            callback = null;
-            openService = null;
-            // Clearing the flag before unbinding keeps a second result from unbinding the same
-            // connection again.
-            if (needsUnbind) {
-                needsUnbind = false;
-                unbindService();
-            }
-        }
-
-    };
+        }
+
+        /**
+         * Invokes the callback unless it has already heard a result.
+         */
+        void deliver(int retCode, Bundle bundle) {
+            ResultCallback target;
+            synchronized (this) {
+                target = callback;
+                callback = null;
+            }
+            if (null != target) {
+                Log.d(TAG, "iCallback is not null");
+                target.onResult(retCode, bundle);
+            }
+        }
+
+        synchronized boolean hasCallback() {
+            return null != callback;
+        }
+    }
 
     private ServiceConnection connection = new BindConnection();
 
@@ -146,9 +173,10 @@
     }
 
     /**
-     * Binds the wallet's open service and waits for the connection
-     */
-    private void bindOpenService() {
+     * Binds the wallet's open service and waits for the connection; a bind failure is reported to
+     * the given request.
+     */
+    private void bindOpenService(final RequestStub stub) {
         // Callers already hold lock; the monitor is reentrant, and lock.wait releases it fully,
         // which lets onServiceConnected enter its own synchronized block and notify. The wait runs
         // on an executor thread because ServiceConnection callbacks arrive on the main thread.
@@ -163,7 +191,7 @@
                 Log.d(TAG, "---bindService---end:" + isConnection);
                 if (!isConnection) {
                     Log.d(TAG, "---bindService--fail:");
-                    notifyBindFailure();
+                    notifyBindFailure(stub);
                 } else {
                     needsUnbind = true;
                     if (null == openService) {
@@ -178,7 +206,7 @@
                                 haveWaiting = false;
                             } catch (InterruptedException e) {
                                 Log.e(TAG, "---InterruptedException--:" + e.getMessage());
-                                notifyBindFailure();
+                                notifyBindFailure(stub);
                             }
                         }
                     } else {
@@ -221,12 +249,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            RequestStub[] lost;
             synchronized (lock) {
                 Log.d(TAG, "---onServiceDisconnected---");
                 // A disconnect also wakes waiters, leaving openService null so the waiting task
                 // skips its remote call.
                 openService = null;
                 lock.notifyAll();
+                // Taken under lock, so a request that starts after the disconnect is not included.
+                synchronized (pendingRequests) {
+                    lost = pendingRequests.toArray(new RequestStub[0]);
+                }
+            }
+            // Requests that already called the wallet, or were waiting on this connection, would
+            // never hear back, so each of them is failed with code 3; the last one unbinds.
+            for (RequestStub stub : lost) {
+                notifyBindFailure(stub);
             }
         }
     }
@@ -238,30 +276,30 @@
     public void getCoinPayCardNo(final Map<String, Object> params, final ResultCallback callback)
             throws NullPointerException {
         // Runs off the calling thread because bindOpenService blocks until the service connects;
-        // the callback is stored before binding so a bind failure can be reported to it.
+        // the request is registered before binding so a bind failure can be reported to it.
+        final RequestStub stub = new RequestStub(callback, null);
         final Runnable getCardNoTask = new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    PayTask2.this.callback = callback;
-                    bindOpenService();
+                    startRequest(stub);
+                    bindOpenService(stub);
                     if (null != openService) {
                         try {
                             Log.d(TAG, "getCoinPayCardNo");
                             // The result of finishSession arrives later through
-                            // resultStub.notifyResult, on a binder thread rather than this one.
-                            openService.finishSession(params, resultStub);
+                            // stub.notifyResult, on a binder thread rather than this one.
+                            openService.finishSession(params, stub);
                         } catch (RemoteException e) {
                             Log.e(TAG, "getCoinPayCardNo---RemoteException--:" + e.getMessage());
-                            notifyBindFailure();
+                            notifyBindFailure(stub);
                         }
                     }
                 }
             }
         };
-        // With caching off, notifyResult does not write this request's result into the getStatus
-        // preference keys; it is set on the calling thread before the task is submitted.
-        cacheStatus = false;
+        // The stub has no event type, so this request's result is never written into the
+        // getStatus preference keys, whatever other requests run meanwhile.
         // A new executor per request; shutdown lets the one submitted task finish and then ends
         // its thread, and the Future is only logged.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -361,27 +399,27 @@
     public void startCoinPay(final Map<String, Object> params, final ResultCallback callback)
             throws NullPointerException {
 
+        final RequestStub stub = new RequestStub(callback, null);
         final Runnable startCoinPayTask = new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    PayTask2.this.callback = callback;
-                    bindOpenService();
+                    startRequest(stub);
+                    bindOpenService(stub);
                     if (null != openService) {
                         try {
                             Log.d(TAG, "startCoinPay");
                             // startSession carries the coin-pay request; binding, failure handling
                             // and the result path match getCoinPayCardNo.
-                            openService.startSession(params, resultStub);
+                            openService.startSession(params, stub);
                         } catch (RemoteException e) {
                             Log.e(TAG, "startCoinPay---RemoteException--:" + e.getMessage());
-                            notifyBindFailure();
+                            notifyBindFailure(stub);
                         }
                     }
                 }
             }
         };
-        cacheStatus = false;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<?> future = executor.submit(startCoinPayTask);
         executor.shutdown();
@@ -393,27 +431,27 @@
      * @param params AuthInfo
      */
     public void startOnlinePay(final Map<String, Object> params, final ResultCallback callback) {
+        final RequestStub stub = new RequestStub(callback, null);
         Runnable startOnlinePayTask = new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    PayTask2.this.callback = callback;
-                    bindOpenService();
+                    startRequest(stub);
+                    bindOpenService(stub);
                     if (null != openService) {
                         try {
                             Log.d(TAG, "startPay");
                             // updateSession carries the online-pay request over the same
                             // bind-and-callback path.
-                            openService.updateSession(params, resultStub);
+                            openService.updateSession(params, stub);
                         } catch (RemoteException e) {
                             Log.e(TAG, "startPay---RemoteException--:" + e.getMessage());
-                            notifyBindFailure();
+                            notifyBindFailure(stub);
                         }
                     }
                 }
             }
         };
-        cacheStatus = false;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<?> future = executor.submit(startOnlinePayTask);
         executor.shutdown();
@@ -421,22 +459,52 @@
     }
 
     /**
-     * Reports code 3 with a resultStr built from 10004, then drops the callback so it hears this
-     * failure only once. openService and needsUnbind are reset before unbinding so the next
-     * request performs a fresh bind.
-     */
-    private void notifyBindFailure() {
+     * Registers a request before it binds, so the connection is kept until it finishes.
+     */
+    private void startRequest(final RequestStub stub) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(stub);
+        }
+    }
+
+    /**
+     * Removes a request after its result. The last request to leave clears openService and
+     * unbinds, so the next request performs a fresh bind; a request that already left changes
+     * nothing.
+     */
+    private void finishRequest(final RequestStub stub) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(stub) || !pendingRequests.isEmpty()) {
+                return;
+            }
+            openService = null;
+            // Clearing the flag before unbinding keeps a second result from unbinding the same
+            // connection again.
+            if (needsUnbind) {
+                needsUnbind = false;
+                unbindService();
+            }
+        }
+    }
+
+    /**
+     * Reports code 3 with a resultStr built from 10004 to the given request, whose callback hears
+     * this failure only once. When it was the last pending request, openService and needsUnbind
+     * are reset before unbinding so the next request performs a fresh bind.
+     */
+    private void notifyBindFailure(final RequestStub stub) {
         Log.e(TAG, "--failResult--:");
         Bundle result = new Bundle();
         String failureStr = PayConstants.buildResultStr(10004, "bindService--fail");
         result.putString("resultStr", failureStr);
-        if (null != callback) {
-            callback.onResult(3, result);
-            callback = null;
-        }
-        openService = null;
-        needsUnbind = false;
-        unbindService();
+        stub.deliver(3, result);
+        synchronized (pendingRequests) {
+            if (pendingRequests.remove(stub) && pendingRequests.isEmpty()) {
+                openService = null;
+                needsUnbind = false;
+                unbindService();
+            }
+        }
     }
 
     /**
@@ -446,25 +514,21 @@
      */
     public void getStatus(final String type, final ResultCallback callback) throws RemoteException {
         Log.i(TAG, "get status start " + type);
-        // eventType and cacheStatus are set before any notifyResult call below, so even the cached
-        // answers are written back under the matching key.
-        this.eventType = type;
-        this.callback = callback;
-        // cacheStatus is not reset here. Other requests reset it, so only getStatus results are
-        // cached under the current eventType.
-        this.cacheStatus = true;
+        // The request's stub carries type as its event type, so even the cached answers below are
+        // written back under the matching key, and no other request can switch that caching off.
+        final RequestStub stub = new RequestStub(callback, type);
         // Without the wallet package the call reports 2 and returns without binding; for type
-        // "COINPAY" that 2 is also written to the coin-pay key, since caching is already on.
+        // "COINPAY" that 2 is also written to the coin-pay key, since the stub caches it.
         if (!NfcHelper.isAppInstalled(context, WALLET_PACKAGE)) {
             Log.i(TAG, "get status end, wallet is not install");
-            resultStub.notifyResult(2, new Bundle());
+            stub.report(2, new Bundle());
             return;
         }
         if ("COINPAY".equals(type)) {
             // With no stored coin-pay value, the fallback 1 is reported.
             int status = PrefsStore.getInstance(context).getInt("HwWallet_paychange_coinpay_status", 1);
             Log.i(TAG, "statusCache is " + status + " for event " + type);
-            resultStub.notifyResult(status, new Bundle());
+            stub.report(status, new Bundle());
         } else if ("ONLINEPAY".equals(type)) {
             int status = PrefsStore.getInstance(context).getInt("sp_online_pay_status", -9999);
             Log.i(TAG, "statusCache is " + status + " for event " + type);
@@ -476,30 +540,32 @@
                 if (2 != localStatus) {
                     PrefsStore.getInstance(context).putInt2("sp_online_pay_status", 2);
                     Log.i(TAG, "get onlinePay local status is not support");
-                    resultStub.notifyResult(2, new Bundle());
+                    stub.report(2, new Bundle());
                     return;
                 }
                 Log.i(TAG, "get onlinePay local status is support");
-                resultStub.notifyResult(0, new Bundle());
+                stub.report(0, new Bundle());
             } else {
-                resultStub.notifyResult(status, new Bundle());
-            }
-        }
-        // Each cached report above went through notifyResult, which cleared callback, so for
-        // COINPAY and ONLINEPAY the answer to openSession only refreshes the cache. For any other
-        // type no cached report is sent, and the wallet's answer reaches the callback.
+                stub.report(status, new Bundle());
+            }
+        }
+        // Each cached report above used up the stub's callback without touching the connection
+        // other requests may be using, so for COINPAY and ONLINEPAY the answer to openSession only
+        // refreshes the cache. For any other type no cached report is sent, and the wallet's
+        // answer reaches the callback.
         Runnable getStatusTask = new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    bindOpenService();
+                    startRequest(stub);
+                    bindOpenService(stub);
                     if (null != openService) {
                         try {
                             Log.d(TAG, "getStatus event = " + type);
-                            openService.openSession(type, resultStub);
+                            openService.openSession(type, stub);
                         } catch (RemoteException e) {
                             Log.e(TAG, "getStatus---RemoteException--:" + e.getMessage());
-                            notifyBindFailure();
+                            notifyBindFailure(stub);
                         }
                     } else {
                         Log.d(TAG, "---getStatus---mOpenService is null");
@@ -530,19 +596,20 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             params.putString(entry.getKey(), entry.getValue());
         }
+        final RequestStub stub = new RequestStub(callback, null);
         final Runnable checkStatus = new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    PayTask2.this.callback = callback;
-                    bindOpenService();
+                    startRequest(stub);
+                    bindOpenService(stub);
                     if (null != openService) {
                         try {
                             Log.d(TAG, "checkStatus");
-                            openService.checkSession(params, resultStub);
+                            openService.checkSession(params, stub);
                         } catch (RemoteException e) {
                             Log.e(TAG, "checkStatus---RemoteException--:" + e.getMessage());
-                            notifyBindFailure();
+                            notifyBindFailure(stub);
                             return;
                         }
                         // The wait is skipped only when out_time_waiting equals "false" ignoring
@@ -560,18 +627,18 @@
                                     Log.e(TAG, "checkStatus---InterruptedException--:" + e.getMessage());
                                 }
                             }
-                            // A result clears callback, so a callback still set after the wait
-                            // means no answer came in time, and a code 3 failure is reported
+                            // A result uses up this request's own callback, so a callback still
+                            // set after the wait means no answer came in time, whatever other
+                            // requests received meanwhile, and a code 3 failure is reported
                             // instead.
-                            if (PayTask2.this.callback != null) {
-                                notifyBindFailure();
+                            if (stub.hasCallback()) {
+                                notifyBindFailure(stub);
                             }
                         }
                     }
                 }
             }
         };
-        cacheStatus = false;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<?> future = executor.submit(checkStatus);
         executor.shutdown();
